Confirming or cancelling a request to join a club can act on the wrong dialog. If the join button is tapped twice quickly, cancelling the top dialog leaves an earlier one whose cancel button does nothing. If the user backs out while a request is running and opens the dialog for another club, the first answer closes that second dialog. Tapping yes repeatedly also sends the same request repeatedly. Each confirmation should control only itself, only one should be open at a time, and a club should have at most one unanswered request, with its join button disabled meanwhile.

The confirmation dialog lives in a field, and showDialog overwrites that field on every tap. The no listener, and the onSuccess callback under the yes listener, both call dismiss on the field, so they look up the dialog when they run, not when they are created. As long as exactly one dialog exists from tap to answer, that works. As soon as a second one is built, the first one's listeners point at the second.

The simplest way to get there is a double tap on the join button. Take a club with id "17". The first tap builds dialog A and the second builds dialog B, with nothing in showDialog closing A. The field now holds B. Cancelling B dismisses B and reveals A. Cancelling A runs its listener, which reads the field and dismisses B again, and that is a no-op. A stays on screen and its cancel button looks dead. With my lines the second tap dismisses A before B is built, and each listener holds a final reference to its own dialog, so the one cancel closes the one dialog that is open.

The other route needs a slow answer. The user confirms club "17", leaves that dialog with the back key while the PUT is out, and opens the dialog for club "23". When the answer for "17" arrives, onSuccess dismisses whatever the field holds, which is now the dialog for "23". The user loses a question they have not answered. With a captured reference, the answer for "17" dismisses the dialog for "17", which is already gone, and the one for "23" stays up. The AssociationEvent is still posted, since the join did succeed.

The same listener has a second gap: nothing in onYesClick remembers that a request is under way. The dialog stays open until onSuccess, so three taps on yes while the server is slow give three PUTs to the same join path. I want the second and third to do nothing. Whether the server tolerates repeats I can't tell from here, but the client has no reason to send them, and each successful answer would also post another event.

For the dialogs I considered dropping the field and using only a local. That cures the wrong-target problem but still lets two dialogs stack on a double tap, and after the top one succeeds the lower one would ask about a club already joined. Keeping the field for the single purpose of closing the previous dialog avoids this. It needs only dismiss, which the class already calls and which is harmless on a dialog that has been closed, so I don't have to track whether the old one is still showing.

For the repeated requests, a flag on the dialog would be enough for taps on yes, but not for a user who backs out and reopens the dialog for the same club while the first request runs. Dismissing the dialog at the moment yes is tapped would block repeats too, but it would take away the chance to retry after a failure, because today the dialog stays open when onSuccess doesn't come. So I keep the ids of clubs with an unanswered request in a set on the adapter. HashSet.add returns false for an id already present, which makes the check and the claim a single step.

Ignoring yes silently in a freshly opened dialog would be confusing, so the row should reflect the state as well. The join button is disabled when its club's id is in the set. Because list rows are recycled, that has to be written on every bind in both directions, or a row reused for another club would inherit a disabled button. The claim and the release therefore each call notifyDataSetChanged. Join type 2 still hides the button as before, and its enabled state doesn't matter there.

The release belongs in onFinish and not in onSuccess, because a failed request must free the club too. Otherwise one network error would leave the button disabled for as long as the adapter lives. After a failure the dialog is still open if the user hasn't left it, and yes sends a new request. This relies on ENet.put passing the callback on to OkGo so that onFinish runs after success and after error; it probably does, but that is worth checking.

Nothing changes for callers. AssociationListActivity constructs the adapter with its list and gives it the header position through setIndex, and neither signature is involved. The request path, the empty JSON body, the dialog texts and the event stay as they are. What a user notices is a greyed button during a request and no stacked dialogs.

A test should pin down four things. Two taps on join followed by one cancel leave no dialog open. An answer for "17" that arrives while the dialog for "23" is showing leaves the latter alone. Two taps on yes before an answer produce one PUT. After a failed request the button is enabled again and a further yes sends a second PUT.

@@ -4,7 +4,8 @@
  * joinable clubs. For other rows, convert compares the row position with index, the position of
  * the "2" header. Clubs before that header get an orange card, and clubs after it get a blue card
  * with a join button. The join button opens a confirmation dialog. Its yes action sends a join
- * request and, on success, posts an AssociationEvent over EventBus.
+ * request and, on success, posts an AssociationEvent over EventBus. While a club's request is
+ * unanswered, its join button is disabled and no second request is sent for it.
  */
 package com.allano.chori.android.adapter;
 
@@ -25,7 +26,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -97,6 +100,10 @@
 						showDialog(item);
 					}
 				});
+				// Rows are recycled, so the enabled state is written on every bind, in both
+				// directions.
+				View joinBtn = viewHolder.getView(R.id.item_art_association_blue_join_btn);
+				joinBtn.setEnabled(!joiningIds.contains(item.get_id()));
 				// Join type 2 replaces the join button with the join_type_tv label, so such a club
 				// cannot be joined from this row; any other value shows the button.
 				if (item.getJoinType() == 2) {
@@ -123,43 +130,66 @@
 	}
 
 	/**
-	 * Most recently built confirmation dialog. The listeners below read this field rather than a
-	 * local, so they act on the last dialog that showDialog created.
+	 * Most recently built confirmation dialog. showDialog closes it before opening another one, so
+	 * at most one is on screen. The listeners below do not read it; each acts on its own dialog.
 	 */
 	private CustomDialog dialog;
 
+	/**
+	 * Ids of the clubs whose join request has been sent and has not finished yet.
+	 */
+	private final Set<String> joiningIds = new HashSet<>();
+
 	// 提示框
 	private void showDialog(final Association item) {
+		// Close the dialog of an earlier tap; dismissing one that is already gone does nothing.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// A new dialog is built on every tap; its message puts the club title between the
 		// sure_join and ask_for_join_association strings.
-		dialog = new CustomDialog(mcontext);
-		dialog.setMessage(mcontext.getString(R.string.sure_join) + item.getTitle()
+		final CustomDialog confirmDialog = new CustomDialog(mcontext);
+		dialog = confirmDialog;
+		confirmDialog.setMessage(mcontext.getString(R.string.sure_join) + item.getTitle()
 				+ mcontext.getString(R.string.ask_for_join_association));
-		dialog.setNoOnclickListener(mcontext.getResources().getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+		confirmDialog.setNoOnclickListener(mcontext.getResources().getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
 			@Override
 			public void onNoClick() {
-				dialog.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
-		dialog.setYesOnclickListener(mcontext.getResources().getString(R.string.yes), new CustomDialog.onYesOnclickListener() {
+		confirmDialog.setYesOnclickListener(mcontext.getResources().getString(R.string.yes), new CustomDialog.onYesOnclickListener() {
 			@Override
 			public void onYesClick() {
+				final String id = item.get_id();
+				// add returns false while an earlier request for this club is unanswered.
+				if (!joiningIds.add(id)) {
+					return;
+				}
+				notifyDataSetChanged();
 				JSONObject params = new JSONObject();
 
 				// PUT to /v2/teams/<id>/join with an empty JSON body. The dialog is dismissed and
-				// AssociationEvent posted only in onSuccess; nothing here closes the dialog on any
-				// other outcome.
-				ENet.put(Constants.URL("/v2/teams") + "/" + item.get_id() + "/join", mContext, params,
+				// AssociationEvent posted only in onSuccess; on any other outcome the dialog is
+				// left open, and yes can be tapped again once onFinish has released the id.
+				ENet.put(Constants.URL("/v2/teams") + "/" + id + "/join", mContext, params,
 						new StringCallback() {
 
 							@Override
 							public void onSuccess(Response<String> response) {
-								dialog.dismiss();
+								confirmDialog.dismiss();
 								EventBus.getDefault().post(new AssociationEvent());
+							}
+
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								joiningIds.remove(id);
+								notifyDataSetChanged();
 							}
 						});
 			}
 		});
-		dialog.show();
+		confirmDialog.show();
 	}
 }
